The itp import thread only copes with files whose every document starts with an XML declaration. A file holding a single document without a declaration, or holding only white space, makes the splitting arithmetic step to index -1. The substring call then throws, the run prints a stack trace, and nothing is saved. The thread also checks a cancellation flag that nothing can ever set, so a caller has no way to stop a long import. Documents should be split cleanly at each declaration, and callers should be able to cancel the thread.

The `run` method reads the whole itp file into one string and walks it with a `startIndex` that is moved forward and back by one around each `indexOf("<?xml", startIndex)`. The off-by-one juggling exists so that the search finds the next declaration and not the one the current part starts with. The comment in the loop describes the normal case: with markers at 0 and 50, the first pass parses nothing, the second parses 0 to 50, the loop exits with `startIndex` at 50, and the tail from 50 is parsed. That case works, but the code is hard to follow, and the edge cases are wrong.

Take a content string of 30 characters that is one segment document without an XML declaration. The first `indexOf` returns -1, so the `nextMarkIndex == -1` branch decrements `startIndex` from 0 to -1 and breaks. `itpContent.substring(-1)` then throws a StringIndexOutOfBoundsException. The catch block prints it, and `dispatchParsed`, `saveItpVersion` and `deleteItpFiles` never run. A file that holds only spaces or newlines fails the same way, because the `length() > 0` guard lets it through. That second case is harmless, since nothing would have been saved anyway. The first case silently drops a valid document.

The second gap is cancellation. The thread reads `cancelled` before each part but the last and passes it to `saveSegments` through `dispatchParsed`. It also uses it to hold back message 416. But the field is private, starts as false, and nothing in the class ever sets it. Both places that start the thread create it and call `start()` or keep the instance, so a public way to request a stop is the missing piece. The flag is written from one thread and read from the parsing thread, so it also needs to be `volatile`. Otherwise the parsing loop might never see the change.

I want the splitting to be a separate step that turns the content into a list of document strings, so that `run` only iterates and parses. The rule is simple. Each document starts at a declaration and runs up to the next one. Any text before the first declaration is a document of its own. Blank parts are dropped. I find the next declaration by searching from `start + 1`. A part that begins with a declaration therefore does not find itself, and a part that does not begin with one still finds the first declaration after its first character. The loop ends when `start` reaches the content length, so an empty string gives an empty list, and so does a blank one.

One alternative the code itself suggests is to keep the loop and just guard the final `substring` against a negative index. That fixes the crash but leaves the index arithmetic, and it still lets the last part skip the cancellation check. A streaming parse of the file would avoid holding the whole string in memory, but that changes how the file is read. It goes beyond what is wrong here, and `ContactFileUtils.readFileToString` already produces the string every other step relies on.

With the markers at 0 and 50 and a length of 100, the new split starts at 0, searches from 1, finds 50, and yields the part from 0 to 50. It then starts at 50, searches from 51, gets -1, and yields the part from 50 to 100, and the loop stops at 100. These are exactly the two parts the present loop parses, in the same order, through the same `xmlHandler`. Shared handler state such as accumulated segments and the version is therefore built as before. For the 30-character undeclared document, the new split yields one part covering 0 to 30. That part is parsed, saved, reported and its files deleted, where today it throws.

Leading white space before the first declaration, such as two spaces, gives a blank part from 0 to 2 that is dropped, as the present `trim()` check drops it. Leading non-blank junk is kept as a part and handed to `Xml.parse`, which will most likely throw, just as the present first pass parses that same substring. I keep that behaviour rather than silently discarding text I cannot classify.

The empty-file comment changes to cover blank files. An empty list now means no parsing, no saving, no version update and no deletion. That matches what an empty file does today, and it is the outcome a blank file already reached through the exception, minus the stack trace.

For cancellation, `run` checks the flag before every document, including the last one. Today the tail after the loop is parsed without any check. A cancel that arrives during splitting, or before the last document starts parsing, therefore returns before anything is saved, as the present in-loop `return` does. A cancel that arrives after the last document keeps today's path. `dispatchParsed` passes the flag to `saveSegments` as its paused argument and skips message 416, and the version save and file deletion still follow. I leave that ordering alone because `saveSegments` probably gives the paused flag a meaning of its own that I should not reinterpret here. I also add a read accessor, so a caller holding the thread can tell whether a stop was requested. Message 416, its boxed count in `obj`, the preference write and the three deleted files all stay as they are.

New code needs an `ArrayList` import and a constant for the declaration text, so the search string is not buried in the loop. The file header also has to say that undeclared text counts as a document and that the run can be cancelled. Otherwise the description of when parsing happens would be incomplete.

Callers keep working unchanged. The constructor signature stays the same, `start()` behaves as before, and the new methods are additions that neither current caller needs.

A test should pin down that the split of a string with declarations at 0 and 50 gives the two expected substrings. It should check that a string without any declaration gives itself as the only part, and that empty and blank strings give no parts. It should also check that leading white space before a declaration does not produce a part. A run-level test should show that a thread cancelled before `start()` saves nothing and deletes no files.

@@ -3,7 +3,9 @@
  * back, and parses each with one shared SegmentXmlHandler. The segments are saved through
  * OwnerDatabase, the handler gets message 416 unless cancelled, the parsed version goes into
  * Preferences and the os, rn and itp files are deleted. Any exception is printed and ends the run,
- * skipping the later steps.
+ * skipping the later steps. Each document starts at an XML declaration; text before the first one
+ * counts as a document too, so a file without any declaration is parsed whole. Another thread may
+ * call cancel(), which stops the run before the next document is parsed.
  */
 package com.jallaren.callcontrol;
 
@@ -17,6 +19,7 @@
 import com.jallaren.telnumowner.SegmentXmlHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItpXmlParseThread extends Thread {
@@ -25,7 +28,11 @@
 	private Preferences preferences;
 	private Handler handler;
 	private OwnerDatabase ownerResolver;
-	private boolean cancelled = false;
+	// Written through cancel() from another thread, read by the parsing thread.
+	private volatile boolean cancelled = false;
+
+	// Every document stored in the itp file begins with this declaration.
+	private static final String XML_DECLARATION = "<?xml";
 
 	public ItpXmlParseThread(Context context, Preferences preferences,
 			Handler handler) {
@@ -33,6 +40,19 @@
 		this.preferences = preferences;
 		this.handler = handler;
 		this.ownerResolver = OwnerDatabase.getInstance(context);
+	}
+
+	/**
+	 * Asks the thread to stop. The run returns before parsing the next
+	 * document, so nothing is saved, reported or deleted if the request
+	 * arrives while documents are still being parsed.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	private void deleteItpFiles() {
@@ -51,6 +71,27 @@
 		this.preferences.setItpVersion(version);
 	}
 
+	/**
+	 * Splits the stored content into its XML documents. Each document runs
+	 * from one declaration up to the next; text before the first declaration
+	 * is a document of its own. Blank parts are dropped, so empty or blank
+	 * content gives an empty list.
+	 */
+	private List<String> splitDocuments(String content) {
+		List<String> documents = new ArrayList<String>();
+		int start = 0;
+		while (start < content.length()) {
+			// Search past the current start so a part does not find its own declaration
+			int next = content.indexOf(XML_DECLARATION, start + 1);
+			int end = next == -1 ? content.length() : next;
+			String part = content.substring(start, end);
+			if (part.trim().length() > 0)
+				documents.add(part);
+			start = end;
+		}
+		return documents;
+	}
+
 	private void dispatchParsed(List results, boolean paused) {
 		this.ownerResolver.saveSegments(results, paused);
 		// The summed sizes of the first two lists are boxed and sent as msg.obj, not arg1.
@@ -67,34 +108,17 @@
 		SegmentXmlHandler xmlHandler = new SegmentXmlHandler();
 
 		try {
-			int startIndex = 0;
 			String itpContent = ContactFileUtils.readFileToString(this.context,
 					this.context.getFileStreamPath("itp"));
-			// An empty file skips parsing, saving and deletion.
-			if (itpContent.length() > 0) {
+			// An empty or blank file yields no documents and skips parsing, saving and deletion.
+			List<String> documents = splitDocuments(itpContent);
+			if (!documents.isEmpty()) {
 				// The file holds several concatenated XML documents; parse each in turn
-				while (true) {
-					// Parts are cut between markers: with markers at 0 and 50, the first pass
-					// parses a blank substring(0, 0) and skips it, the second parses 0 to 50, then
-					// the loop ends with startIndex 50 and the tail from 50 is parsed.
-					int nextMarkIndex = itpContent.indexOf("<?xml", startIndex);
-					if (nextMarkIndex == -1) {
-						startIndex--;
-						break;
-					}
+				for (String document : documents) {
 					if (this.cancelled)
 						return;
-					else {
-						if (startIndex > 0)
-							startIndex--;
-						String nextXmlPart = itpContent.substring(startIndex,
-								nextMarkIndex);
-						if (nextXmlPart.trim().length() > 0)
-							Xml.parse(nextXmlPart, xmlHandler);
-						startIndex = nextMarkIndex + 1;
-					}
+					Xml.parse(document, xmlHandler);
 				}
-				Xml.parse(itpContent.substring(startIndex), xmlHandler);
 				List parsed = xmlHandler.getSegments();
 				dispatchParsed(parsed, cancelled);
 				saveItpVersion(xmlHandler.getVersion());
